The socket commands come in request/reply pairs, such as login and login-back or bindable and bindable-back. Today the only link between them is the naming and a loose numeric pattern. Code that receives a reply has to compare against one hard-coded reply constant. It has no way to ask which request a reply answers, whether a code is a known reply at all, or which reply a given request should expect. Guessing "request plus one" breaks across the unassigned range 108 to 117. We want lookups for these pairs that stay correct for every defined command.

The class holds the wire command codes for the socket protocol as plain int constants. Every request has a partner ending in _BACK: SOCKET_HEARTBEAT 96 with SOCKET_HEARTBEAT_BACK 97, SOCKET_LOGIN 102 with SOCKET_LOGIN_BACK 103, and so on up to SOCKET_BIND_LIST 132 with SOCKET_BIND_LIST_BACK 133. The pairing exists only in the names and in the fact that each reply is one above its request. Nothing in the class states it in a form that code can query.

Elsewhere in the program a reply is checked by comparing the incoming "command" field against one specific constant. One activity does exactly this with SOCKET_BINDABLE_BACK. That works for a single expected reply. It does not help code that has sent a request and wants to know which reply closes it. It also does not help code that receives an arbitrary command and needs to know whether it is a reply at all, and to which request. Each such place would need its own switch over the constants, and those switches drift as commands are added.

The tempting shortcut is arithmetic: the reply is the request plus one, and a reply is any odd code. The constants themselves show why that is unsafe. The sequence jumps from SOCKET_SYNC_DATA_BACK 107 to SOCKET_BIND_DEVICE 118, and 108 to 117 are not assigned. Take 108. Arithmetic would call it a request and promise 109 as its reply, but neither code means anything in this protocol. The odd/even rule has a similar problem. It would accept 99 as a reply, which is correct, but it would also accept 109, 111 and any odd number past 133. A lookup that only knows the defined pairs avoids all of that.

So I keep the mapping as data next to the constants it describes. There are two private maps: one from request code to reply code, and one from reply code back to request code. A static block fills both through a small private helper, so each pair is written once and the two directions cannot disagree. The block sits directly after SOCKET_BIND_LIST_BACK. Anyone who appends a new pair to the list of constants then sees the registration right below and adds one line there.

The public surface is five static methods, in the same plain static style as the rest of the class. getSocketBackCommand takes a request and returns its reply, or -1. getSocketRequestCommand does the inverse. isSocketRequestCommand and isSocketBackCommand answer membership. isSocketBackFor answers the question reply-handling code actually asks: does this received code close that request? I use -1 as the "unknown" result rather than throwing or returning a boxed null. Every command code is a small positive int, so -1 can never collide with a real one. Callers that compare against a constant also keep using primitive ints throughout.

I considered an enum of command pairs, but that would mean either replacing the int constants or duplicating them. Many places call setCmd, setMsgType and case labels with the int constants directly. Those must keep compiling and keep seeing the same values, and case labels need compile-time constants. The int constants therefore stay untouched, and the maps refer to them by name, so no literal number is repeated.

The maps are private and never handed out, so no caller can change the pairing at runtime. That matters in a class whose KEY_Activity_Title is already non-final and open to reassignment; I do not want to add another mutable global. HashMap is enough. The maps are written only during class initialization and read afterwards. The JVM's class initialization guarantees make those writes visible to every thread that later touches the class, so no synchronization is needed for reads.

Initialization order needs a look. The static block calls the helper, which writes into the two map fields. Java runs static initializers in textual order, so both maps must be declared and assigned before the static block. I declare them just ahead of the socket command section, which is well above the block. The command constants are compile-time constants, so their values are inlined and available regardless of position. The helper method itself can sit at the end of the class, because method declarations are not subject to textual ordering.

The MSG_ constants are deliberately left out. They are Handler message "what" codes used inside the app: MSG_APP_BLE_DISCONNECTED 10001, MSG_SEND_HEART_BEAT 40000 and the rest. They are not wire commands and have no reply partners. Mixing them into the same lookup would make isSocketRequestCommand(40000) answer a question that has no meaning. The lookups cover exactly the fourteen request/reply pairs.

Some example values, now and after. Today, code holding SOCKET_LOGIN 102 has no way to ask for its reply except hard-coding SOCKET_LOGIN_BACK or computing 103 itself. After the change, getSocketBackCommand(102) returns 103 and getSocketRequestCommand(103) returns 102. Today, an arithmetic guess for 108 yields 109 as a supposed reply. After the change, getSocketBackCommand(108) returns -1, isSocketRequestCommand(108) is false, and getSocketRequestCommand(109) is -1. For the heartbeat, isSocketBackFor(96, 97) is true. isSocketBackFor(96, 99) is false, because 99 is the mail-check reply.

Edge cases follow from the data. A reply code passed as a request, such as getSocketBackCommand(97), returns -1, because replies are not registered as requests. A request code passed as a reply, such as getSocketRequestCommand(96), also returns -1. isSocketBackFor with an unknown request returns false rather than failing on unboxing. The method checks the boxed lookup for null before comparing, and only then lets the Integer unbox against the int argument.

Two comments need attention. The class comment only speaks of global constants, so I add a line saying it also maps socket requests to their replies. The note about the jump from 107 to 118 stays true, but I extend it to say the unassigned codes are unknown to the pairing lookups. That is the behaviour a reader of the gap might otherwise wonder about. The new imports are HashMap and Map from java.util, which the file already draws on for ArrayList and List.

A test should pin down all fourteen pairs in both directions: every request maps to its _BACK constant and every _BACK constant maps back. It should check that each of 108 through 117 is unknown in both directions, that 134 and any negative code are unknown, and that no reply code is accepted as a request or the reverse. It should also check isSocketBackFor for a matching pair, a mismatched pair, and an unknown request. A further check that the two maps have equal size guards against a pair being registered in only one direction.

Nothing existing changes. Every constant keeps its name, value, type and modifiers. The SharedPreferences keys, host, port and the shared data fields are untouched. The switch cases, setCmd and setMsgType calls and the == comparison in the activities compile and behave exactly as before. The addition is purely new, private storage plus new public static methods, which any of those places can adopt when they next need to match a reply to its request.

@@ -4,10 +4,13 @@
 import com.teldavo.ble.entity.ResistanceItemBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于一些全局常量
+ * Also records which socket reply command answers each socket request command.
  */
 
 public class Constant_xx {
@@ -79,6 +82,13 @@
 
 
 
+    /**
+     * Socket request command to the reply command the server answers with, and the reverse.
+     * Filled once by the static block after the command constants; never exposed for writing.
+     */
+    private static final Map<Integer, Integer> SOCKET_BACK_BY_REQUEST = new HashMap<>();
+    private static final Map<Integer, Integer> SOCKET_REQUEST_BY_BACK = new HashMap<>();
+
     // 定义客户端与服务器端通信的指令
     public static final int SOCKET_HEARTBEAT = 96;//0x0060 心跳包
     /**
@@ -102,7 +112,8 @@
     public static final int SOCKET_SYNC_DATA_BACK = 107;//0x006B 同步数据
 
     /**
-     * The sequence jumps from 107 to 118; 108 to 117 are not assigned here.
+     * The sequence jumps from 107 to 118; 108 to 117 are not assigned here, so the pairing
+     * lookups below treat them as unknown rather than guessing a reply by adding one.
      */
     public static final int SOCKET_BIND_DEVICE = 118;//0x0076 绑定设备
     public static final int SOCKET_BIND_DEVICE_BACK = 119;//0x0077 绑定设备
@@ -127,6 +138,24 @@
 
     public static final int SOCKET_BIND_LIST = 132;//0x0084 绑定列表查询
     public static final int SOCKET_BIND_LIST_BACK = 133;//0x0085 绑定列表查询
+
+    // 指令与回复指令的对应关系, 新增指令时同时在此登记
+    static {
+        registerSocketPair(SOCKET_HEARTBEAT, SOCKET_HEARTBEAT_BACK);
+        registerSocketPair(SOCKET_MAIL_CHECK, SOCKET_MAIL_CHECK_BACK);
+        registerSocketPair(SOCKET_REG, SOCKET_REG_BACK);
+        registerSocketPair(SOCKET_LOGIN, SOCKET_LOGIN_BACK);
+        registerSocketPair(SOCKET_LOGOUT, SOCKET_LOGOUT_BACK);
+        registerSocketPair(SOCKET_SYNC_DATA, SOCKET_SYNC_DATA_BACK);
+        registerSocketPair(SOCKET_BIND_DEVICE, SOCKET_BIND_DEVICE_BACK);
+        registerSocketPair(SOCKET_DATA_TRANSFER, SOCKET_DATA_TRANSFER_BACK);
+        registerSocketPair(SOCKET_PERMISSION, SOCKET_PERMISSION_BACK);
+        registerSocketPair(SOCKET_RESET_PASSWD, SOCKET_RESET_PASSWD_BACK);
+        registerSocketPair(SOCKET_UPDATE_BASEINFO, SOCKET_UPDATE_BASEINFO_BACK);
+        registerSocketPair(SOCKET_UNBIND_DEVICE, SOCKET_UNBIND_DEVICE_BACK);
+        registerSocketPair(SOCKET_BINDABLE, SOCKET_BINDABLE_BACK);
+        registerSocketPair(SOCKET_BIND_LIST, SOCKET_BIND_LIST_BACK);
+    }
 
 
     // 服务端的ip和端口
@@ -140,4 +169,50 @@
     public static BmsBaseInfoBean bmsDataBean = new BmsBaseInfoBean();
     //所有单体电压
     public static List<ResistanceItemBean> NowsingleVoltageBeanList = new ArrayList<>();
+
+
+    private static void registerSocketPair(int requestCmd, int backCmd) {
+        SOCKET_BACK_BY_REQUEST.put(requestCmd, backCmd);
+        SOCKET_REQUEST_BY_BACK.put(backCmd, requestCmd);
+    }
+
+    /**
+     * Returns the reply command the server sends for the given socket request command,
+     * or -1 if the code is not a known request.
+     */
+    public static int getSocketBackCommand(int requestCmd) {
+        Integer back = SOCKET_BACK_BY_REQUEST.get(requestCmd);
+        return back == null ? -1 : back;
+    }
+
+    /**
+     * Returns the socket request command that the given reply command answers,
+     * or -1 if the code is not a known reply.
+     */
+    public static int getSocketRequestCommand(int backCmd) {
+        Integer request = SOCKET_REQUEST_BY_BACK.get(backCmd);
+        return request == null ? -1 : request;
+    }
+
+    /**
+     * True if the code is one of the defined socket request commands.
+     */
+    public static boolean isSocketRequestCommand(int cmd) {
+        return SOCKET_BACK_BY_REQUEST.containsKey(cmd);
+    }
+
+    /**
+     * True if the code is one of the defined socket reply commands.
+     */
+    public static boolean isSocketBackCommand(int cmd) {
+        return SOCKET_REQUEST_BY_BACK.containsKey(cmd);
+    }
+
+    /**
+     * True if backCmd is the reply that answers requestCmd; false for any unknown request.
+     */
+    public static boolean isSocketBackFor(int requestCmd, int backCmd) {
+        Integer back = SOCKET_BACK_BY_REQUEST.get(requestCmd);
+        return back != null && back == backCmd;
+    }
 }
